The refused-file test only holds if the fake FTP server lists c.jpg before b.jpg in /share/2016. Its comment claims c.jpg comes first, yet the fixture adds b.jpg first, and nothing fixes the listing order. If the server lists b.jpg first, the test fails even though the service behaves correctly. The refused-file case should be checked in a way that does not depend on listing order, with exact expectations where that is possible. The case of a refused file that shares a folder with other files should still be covered, and the contents of downloaded files should be verified.

The test that covers a refused transfer makes c.jpg unreadable by setting its permissions to "---------". It runs a picture download, then asserts that the pictures folder holds exactly {"a.jpg"}. It restores the permissions, runs again, and expects all three names. The exact first-run expectation rests on the comment "c.jpg comes first in its folder, so its failure also ends that folder's run". Only in that case is b.jpg never attempted.

Nothing in the fixture backs that claim. setUp adds /share/2016/b.jpg to the UnixFakeFileSystem before /share/2016/c.jpg. If insertion order decides the listing, b.jpg comes first, and the comment is wrong. If the fake file system keeps entries in a hashed map, the order is probably whatever the hash codes give, and that can shift between library versions. Either way, the assertion of exactly {"a.jpg"} checks the server's listing order as much as the service. Take the run where b.jpg is listed first: b.jpg downloads, c.jpg is refused, the folder's run ends, and the folder holds {"a.jpg", "b.jpg"}. The current assertion then fails, although the service did exactly what the comment says it should.

I see two ways out. One is to reorder or rename fixture files until the order looks right. That only trades one unstated assumption for another, and it would ripple into the other tests, which count three files. The better way is to choose the refused file so that the order stops mattering. /share/2015 holds a single file, a.jpg. If a.jpg is refused, its folder has nothing else to skip. The other folder is untouched by the failure, so the first run must leave exactly {"b.jpg", "c.jpg"}. That expectation is as strict as the old one, but it is deterministic. It also still shows that the refused file leaves no trace, not even an empty a.jpg.

I want "leaves nothing behind" to mean more than the directory listing. The relative-folder test already shows that each new file's absolute path goes to ShadowMediaScannerConnection. So after the first run of the a.jpg case, the saved paths should be exactly the absolute paths of b.jpg and c.jpg. A scan request for a file that never arrived would be a real leak. Robolectric resets that shadow between tests, so the set starts empty. After permissions are restored, the second run must produce all three names. I also check the contents ("AAA", "BBB", "CCC"). That proves the retried file arrives complete, and that the files from the first run are neither re-downloaded nor damaged.

Dropping the shared-folder scenario would lose coverage of the rule that a failure ends only its own folder's run. So I keep it as a second test, with c.jpg refused as before, but with an expectation that holds for either listing order. If c.jpg is listed first, the first run leaves {"a.jpg"}. If b.jpg is listed first, it leaves {"a.jpg", "b.jpg"}. In both cases a.jpg is present and complete, c.jpg is absent, and there are at most two names. When b.jpg is present it must read "BBB", so a file fetched before the failure is not truncated. After permissions are restored, the second run must give all three names, and c.jpg must read "CCC".

Working through the two orders for the c.jpg test: with c first, firstRun is ["a.jpg"]. It contains a.jpg, lacks c.jpg, has size 1, and the b.jpg content check is skipped. With b first, firstRun is ["a.jpg", "b.jpg"]. It contains a.jpg, lacks c.jpg, has size 2, and b.jpg reads "BBB". The old single assertion passed only in the first case.

For the a.jpg test, both orders of /share/2016 give the same result: the folder holds {"b.jpg", "c.jpg"} and the scanner holds those two paths. Which of the two top-level folders the service visits first also does not matter. The refused file is alone in its folder, and the original test already expects a failure to end only that folder's run.

Both refused tests now read files back several times, and the first test already repeats the long readAllBytes/new String expression twice. A small private helper that reads a file as UTF-8 text keeps the new assertions readable. I leave the existing picture test's inline reads alone, since changing them serves no part of this fix. Because the helper throws Exception, both refused tests declare throws Exception, as the picture test already does.

The order-independent test needs assertTrue and assertFalse, which are not yet statically imported. I add them next to assertEquals and assertArrayEquals. I hold the sorted names in a java.util.List so contains can be used, which needs an import beside HashSet. Arrays.asList on the result of sorted keeps the existing helper unchanged.

Some comments become false or incomplete. The in-test comment about c.jpg coming first goes, because c.jpg is no longer the file refused in that test. In the new test, the comment states the real rule: b.jpg arrives only if it is listed before c.jpg. setUp gets a short comment explaining that /share/2015 holds a single file and that the order of b.jpg and c.jpg in /share/2016 is not fixed by the setup. That should stop a later test from building on the same assumption. The class header now says that a refused file leaves nothing behind whichever folder it sits in.

Nothing here changes the other tests' expectations, the fixture contents, the preference keys, the download helper or the service under test. Callers of the service see no difference. Only the refused-file coverage changes: it becomes deterministic, and it is split into the sole-file case with exact expectations and the shared-folder case with order-independent but still strict ones. The old test method name stays on the a.jpg case, since that case still matches its title.

@@ -5,12 +5,15 @@
  * directory and starts the service with a type extra. The tests check that files arrive from every
  * subfolder and that an existing local file keeps its content. They also check that types 1 and 2
  * fill the sticker and frame folders, that a relative start folder works, that new files are
- * media-scanned, and that a refused file leaves nothing and arrives on a later run.
+ * media-scanned, and that a refused file leaves nothing behind, whichever folder it sits in, and
+ * arrives on a later run.
  */
 package com.appspot.sohguanh.StampCameraAd.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
 		// is /.
 		m_server.addUserAccount(new UserAccount("sam", "pw", "/"));
 		FileSystem fs = new UnixFakeFileSystem();
+		// /share/2015 holds a single file. The order in which the server lists b.jpg and c.jpg in
+		// /share/2016 is not fixed by this setup, so no test may rely on which of them comes first.
 		fs.add(new DirectoryEntry("/share/2015"));
 		fs.add(new FileEntry("/share/2015/a.jpg", "AAA"));
 		fs.add(new DirectoryEntry("/share/2016"));
@@ -101,6 +107,13 @@
 		String[] names = folder.list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Reads a downloaded file back as text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -151,7 +164,32 @@
 	}
 
 	@Test
-	public void aFileTheServerRefusesLeavesNothingBehindAndComesOnALaterRun() {
+	public void aFileTheServerRefusesLeavesNothingBehindAndComesOnALaterRun() throws Exception {
+		FileEntry refused = (FileEntry) m_server.getFileSystem().getEntry("/share/2015/a.jpg");
+		// With no permissions set, the fake server refuses to transfer a.jpg. It is the only file
+		// in its folder, so what the first run leaves does not depend on the listing order.
+		refused.setPermissionsFromString("---------");
+		File pictures = new File(m_root, "pictures");
+		pictures.mkdirs();
+		m_store.putShareDownloadFolder(pictures.getPath());
+		download(0);
+		// Nothing of a.jpg is left behind or handed to the media scanner, and the other folder is
+		// fetched in full.
+		assertArrayEquals(new String[]{"b.jpg", "c.jpg"}, sorted(pictures));
+		assertEquals(new HashSet<String>(Arrays.asList(new File(pictures, "b.jpg").getAbsolutePath(),
+				new File(pictures, "c.jpg").getAbsolutePath())), ShadowMediaScannerConnection.getSavedPaths());
+		// Once permissions are restored, a second run fetches a.jpg alongside the files already
+		// present, and those keep their content.
+		refused.setPermissionsFromString("rwxrwxrwx");
+		download(0);
+		assertArrayEquals(new String[]{"a.jpg", "b.jpg", "c.jpg"}, sorted(pictures));
+		assertEquals("AAA", read(new File(pictures, "a.jpg")));
+		assertEquals("BBB", read(new File(pictures, "b.jpg")));
+		assertEquals("CCC", read(new File(pictures, "c.jpg")));
+	}
+
+	@Test
+	public void aRefusedFileBesideOthersLeavesNothingBehindWhateverTheListingOrder() throws Exception {
 		FileEntry refused = (FileEntry) m_server.getFileSystem().getEntry("/share/2016/c.jpg");
 		// With no permissions set, the fake server refuses to transfer c.jpg.
 		refused.setPermissionsFromString("---------");
@@ -159,12 +197,21 @@
 		pictures.mkdirs();
 		m_store.putShareDownloadFolder(pictures.getPath());
 		download(0);
-		// c.jpg comes first in its folder, so its failure also ends that folder's run
-		assertArrayEquals(new String[]{"a.jpg"}, sorted(pictures));
-		// Once permissions are restored, a second run fetches b.jpg and c.jpg alongside the a.jpg
-		// already present.
+		// The failure ends that folder's run, so b.jpg arrives only if the server lists it before
+		// c.jpg. Either way a.jpg, from the other folder, is complete and c.jpg is absent.
+		List<String> firstRun = Arrays.asList(sorted(pictures));
+		assertTrue(firstRun.contains("a.jpg"));
+		assertFalse(firstRun.contains("c.jpg"));
+		assertTrue(firstRun.size() <= 2);
+		assertEquals("AAA", read(new File(pictures, "a.jpg")));
+		if (firstRun.contains("b.jpg")) {
+			assertEquals("BBB", read(new File(pictures, "b.jpg")));
+		}
+		// Once permissions are restored, a second run fetches whatever is still missing.
 		refused.setPermissionsFromString("rwxrwxrwx");
 		download(0);
 		assertArrayEquals(new String[]{"a.jpg", "b.jpg", "c.jpg"}, sorted(pictures));
+		assertEquals("BBB", read(new File(pictures, "b.jpg")));
+		assertEquals("CCC", read(new File(pictures, "c.jpg")));
 	}
 }
